Arrows only look right when they are long and thin. If the end point is less than 20 px from the start, the head sticks out behind the start point. At exactly 20 px, or when the two points coincide, the outline has no valid coordinates at all. On thick strokes the head gets wider but never longer, so it turns into a flat bar. Short arrows should stay between their two points, and a zero-length arrow should draw nothing. Heads should keep their proportions on strokes wider than 5, while longer arrows at size 5 or below keep their present look.

The present `draw` places the base of the head, `aMiddleX` and `aMiddleY`, a fixed 20 px back from the tip, because `A` is always `20.0f`. It then gets the perpendicular offsets by dividing by `arrowX`, the distance from the start point to that base. Both steps silently assume that the line is longer than 20 px. The width of the head, on the other hand, comes from `size`, since its corners lie `2.0f * size` to either side of the line.

A short arrow shows the first problem. With start (0,0), stop (10,0) and size 5, the base lands at (-10,0), which is 10 px behind the start. The vector from start to base now points backwards, so the outline becomes (0,0), (-10,5), (-10,10), (10,0), (-10,-10), (-10,-5). That is a 20 px head with a notch in its back, hanging out behind the point where the user began. With stop (20,0) the base coincides with the start, `arrowX` is 0, and the offsets are 0 divided by 0, which is NaN. When stop equals start, `lineAngle` is already 0, so the base itself is NaN. `BrushesView` constructs the arrow from a single point, so the coinciding case probably occurs at the start of every drag and on a plain tap.

The second problem is proportion. At size 5 the head is 20 long and 20 wide. At size 20 it is still 20 long but 80 wide, so an arrow to (200,0) has its head corners at (180,-40) and (180,40). That hardly reads as an arrowhead any more. Since the width is four times `size`, I make the length four times `size` as well, but never less than 20. The two values meet at exactly size 5, so thinner strokes keep the head they have now. For size 20 the base moves to (120,0) and the corners to (120,-40) and (120,40), which is the same shape as at size 5.

For short arrows I considered simply skipping everything below the head length. That would make the arrow pop into view in the middle of a drag, and a thick one would stay invisible for longer still, because its head is longer. Shrinking the head is better. The head length is limited to the length of the line, and the half width of the shaft is scaled by the same ratio. The arrow to (10,0) at size 5 then has its base at (0,0), shaft points at (0,-2.5) and (0,2.5), and head corners at (0,-5) and (0,5). It is a small triangle that lies entirely between its two points, and it grows smoothly into the normal arrow with no jump at 20 px.

The direction has to come from the whole line rather than from start to base, because the base may now coincide with the start. Dividing by `length` is safe once a zero length has returned early. There is no direction to draw in that case, so drawing nothing is the honest result.

For a line longer than 20 px at size 5 or below, the formulas describe the same points as today. Start (0,0), stop (100,0) and size 5 still give a base at (80,0), shaft points at (80,-5) and (80,5), and head corners at (80,-10) and (80,10). The arithmetic now runs in `Float` after the square root, so last-digit rounding may differ, which is far below a pixel. The constructor and `move` keep their signatures, so callers need no adjustment.

Tests should pin the outline for lengths 0, 10, 20 and 100 at size 5, and for length 200 at size 20. A diagonal line is worth adding, to catch a swapped sign in the offsets. The existing comment describes the fixed 20 px and the division by `arrowX`, so it has to be rewritten along with the geometry, and the header should mention the zero-length case.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled arrow from the start point fixed at construction to an end point that move
  * updates, and the end begins equal to the start. The outline is rebuilt from both points on every
- * draw, and setText does nothing.
+ * draw, and setText does nothing. While both points are equal there is no direction to point in,
+ * so nothing is drawn.
  */
 package com.fenritra.scenemanage.view.brushes
 
@@ -28,30 +29,29 @@
         paint.style = Paint.Style.FILL
         paint.color = color
         paint.strokeWidth = size.toFloat()
-        val A = 20.0f //箭头长度
-        // lineAngle is the line's length, aMiddle is the point 20 px back from the tip, and
-        // dividing the offsets by arrowX gives a unit perpendicular. Example: start (0,0), stop
-        // (100,0) and size 5 give aMiddle (80,0) and the outline (0,0), (80,-5), (80,-10),
-        // (100,0), (80,10), (80,5). That is a shaft tapering from the start to width 10 under a
-        // head 20 wide.
-        val lineAngle = Math.sqrt(((stopX - startX) * (stopX - startX) + (stopY - startY)
-                * (stopY - startY)).toDouble())
-        val aMiddleX = (stopX - A * (stopX - startX) / lineAngle).toFloat()
-        val aMiddleY = (stopY - A * (stopY - startY) / lineAngle).toFloat()
-        val arrowX = Math.sqrt(((aMiddleX - startX) * (aMiddleX - startX) + (aMiddleY - startY)
-                * (aMiddleY - startY)).toDouble())
+        val dx = stopX - startX
+        val dy = stopY - startY
+        val length = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        if (length == 0f) return
+        // aMiddle is the base of the head. A line shorter than the full head is all head, with
+        // the widths shrunk by the same ratio. Example: start (0,0), stop (100,0) and size 5 give
+        // aMiddle (80,0) and the outline (0,0), (80,-5), (80,-10), (100,0), (80,10), (80,5).
+        // With stop (10,0) aMiddle is the start and the head is 10 long and 10 wide.
+        val fullHeadLength = Math.max(MIN_HEAD_LENGTH, HEAD_LENGTH_PER_SIZE * size) //箭头长度
+        val headLength = Math.min(fullHeadLength, length)
+        val halfShaft = size * headLength / fullHeadLength
+        val aMiddleX = stopX - headLength * dx / length
+        val aMiddleY = stopY - headLength * dy / length
+        val offsetX = halfShaft * dy / length
+        val offsetY = halfShaft * dx / length
 
         val p1 = Path()
         p1.moveTo(startX, startY)
-        p1.lineTo((aMiddleX + size * (aMiddleY - startY) / arrowX).toFloat(),
-                (aMiddleY - size * (aMiddleX - startX) / arrowX).toFloat())
-        p1.lineTo((aMiddleX + 2.0f * size * (aMiddleY - startY) / arrowX).toFloat(),
-                (aMiddleY - 2.0f * size * (aMiddleX - startX) / arrowX).toFloat())
+        p1.lineTo(aMiddleX + offsetX, aMiddleY - offsetY)
+        p1.lineTo(aMiddleX + 2.0f * offsetX, aMiddleY - 2.0f * offsetY)
         p1.lineTo(stopX, stopY)
-        p1.lineTo((aMiddleX - 2.0f * size * (aMiddleY - startY) / arrowX).toFloat(),
-                (aMiddleY + 2.0f * size * (aMiddleX - startX) / arrowX).toFloat())
-        p1.lineTo((aMiddleX - size * (aMiddleY - startY) / arrowX).toFloat(),
-                (aMiddleY + size * (aMiddleX - startX) / arrowX).toFloat())
+        p1.lineTo(aMiddleX - 2.0f * offsetX, aMiddleY + 2.0f * offsetY)
+        p1.lineTo(aMiddleX - offsetX, aMiddleY + offsetY)
         canvas.drawPath(p1, paint)
     }
 
@@ -61,4 +61,9 @@
     }
 
     override fun setText(content: String) {}
+
+    private companion object {
+        const val MIN_HEAD_LENGTH = 20.0f
+        const val HEAD_LENGTH_PER_SIZE = 4.0f // the head is also 4 * size wide
+    }
 }
